Deleting a saved photo or video asks "Do you want to delete this file??" without saying which file, so a user who opened the menu on the wrong row has no way to notice before confirming. The confirmation should name the file and show its size and when it was saved, title the dialog by media type, and say plainly if the file has already disappeared from the device. The file that is deleted must be exactly the one described. The result toast should also name the file, so the user knows what was removed or what failed.

When the user picks delete from a saved file's popup menu, the listener builds an AlertDialog whose only message is "Do you want to delete this file??". There is no title and nothing that identifies the file. The list rows are probably thumbnails, which can look alike, so a mis-tap lands the user in a confirmation that gives them nothing to check. A destructive action with no undo deserves a confirmation that says what it destroys.

Today the deletion is resolved late. The positive button's onClick reads MediaFileLister.imageFiles.get(position) or MediaFileLister.videoFiles.get(position) only when Yes is pressed, and then calls delete on whatever sits at that index. If I print a name in the dialog, it has to be the name of the file that actually gets deleted. So I resolve the File once, when the delete item is chosen, and use that same object in both the message and the onClick. I look it up from the same static list at the same position as the current code, so with an unchanged list the deleted file stays the same.

Capturing the file early also changes one thing slightly. If MediaFileLister's lists were reloaded while the dialog was open, the old code could delete a different file that had moved into that index. The new code deletes the file the user was shown. That is the point of naming it, so I accept the difference.

I considered taking the name from adapter.files.get(position), as share and open do. Deletion, though, has always indexed the static lists. Switching the source would quietly change which list drives deletion, and that is a separate question. Keeping the MediaFileLister lookup limits this work to what is shown to the user.

The description goes into a small private helper, describeFile, that takes the File and returns the lines shown under the question. It writes "Name: " and the file name. If the file still exists, it adds a "Size: " line from Formatter.formatShortFileSize and a "Saved: " line from java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to lastModified. I use the platform Formatter rather than hand-rolling byte units, because it already respects the user's locale and the platform's choice of units. The date line is skipped when lastModified returns 0, which is how File reports an unknown time.

The missing-file case needs care. File.length and lastModified both return 0 for a file that no longer exists, so without a check the dialog would claim "0 B" and a date in 1970. Instead the helper checks exists and, if the file is gone, says "This file no longer exists on the device." and stops after the name. I still let the user confirm in that case. Pressing Yes runs the same path as before: delete returns false, the lists reload, the recycler refreshes, and the toast says the delete failed. So the stale row disappears, just as it does today.

The dialog gets a title of "Delete photo" or "Delete video", chosen from adapter.mediaType == 'i' like the other branches in this listener. The original question text stays as the first line of the message, followed by a blank line and the description. Anyone who recognises the old prompt still sees it.

The toasts keep their words but append the file name: "Deleted Successfully: " or "Delete Failed: " followed by targetName. I read the name once, before the dialog shows, into a final String. The toast then reports the file that was acted on, not whatever the reloaded list now holds at that position. After a successful delete, the reloaded list would hold a different file there, or nothing at all.

Here is an example. Take a video list whose entry at position 2 is a file named clip_02.mp4 of 3,145,728 bytes. Today the dialog shows only "Do you want to delete this file??". Pressing Yes deletes whatever videoFiles holds at index 2 at that moment and shows "Deleted Successfully". With the new lines, the dialog is titled "Delete video". Its message is the same question, a blank line, "Name: clip_02.mp4", a size line of roughly 3 MB (the exact figure depends on the platform's units), and a "Saved:" line with the file's date. Yes deletes that same File object, and the toast reads "Deleted Successfully: clip_02.mp4".

A second example is a photo removed by another app while the list was still showing it. The dialog now reads "Name: photo.jpg" and then the note that it no longer exists. After Yes, delete returns false and the toast reads "Delete Failed: photo.jpg", where before it said only "Delete Failed".

A few other pieces have to follow. Formatter, File, java.text.DateFormat and Date need imports. I take java.text.DateFormat deliberately, not android.text.format.DateFormat, because only the former has getDateTimeInstance. The comment inside onClick claims that deletion indexes the static lists at click time, and that is no longer exactly true, so I reword it, and I extend the header comment describing delete to mention the new dialog. The target and targetName locals are final so the anonymous listener can capture them. Their names do not clash with the other case-level locals in the switch. Share, open, and the false return for unknown ids stay exactly as they are. The constructor and public fields that FileMenuClickListener uses are untouched.

A test should check the following. describeFile on an existing temporary file contains its name and a size line. On a path that does not exist, it contains the name and the missing-file sentence but no size or date line. In an instrumented test, confirming the dialog deletes the File captured when the menu item was chosen, even if the static list is replaced before Yes is pressed, and the toast text ends with that file's name.

@@ -1,7 +1,8 @@
 /*
  * Handles the items of a saved file's popup menu. Share sends the file through a chooser using a
- * FileProvider content URI. Delete asks for confirmation, then removes the file and reloads the
- * lists. Open starts the photo or video viewer. Any other item id returns false, so the menu
+ * FileProvider content URI. Delete asks for confirmation in a dialog that names the file and shows
+ * its size and save date (or says it no longer exists), then removes that same file and reloads
+ * the lists. Open starts the photo or video viewer. Any other item id returns false, so the menu
  * treats that click as unhandled. position is fixed when the listener is built, so it names the
  * row that was tapped.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -28,6 +30,10 @@
 import com.dorravia.fullscreenvideostatus.R;
 import com.dorravia.fullscreenvideostatus.SplashActivity;
 import com.google.gson.Gson;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 // File creation menu item listener
 public class FileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -56,31 +62,39 @@
                 adapter.context.startActivity(Intent.createChooser(intent, "Share using"));
                 return true;
             case R.id.delete:
+                // The file is taken from the static lists in MediaFileLister once, here, so the
+                // dialog describes exactly the file that Yes will delete, even if the lists are
+                // reloaded while the dialog is open.
+                final File target = adapter.mediaType == 'i'
+                        ? MediaFileLister.imageFiles.get(position)
+                        : MediaFileLister.videoFiles.get(position);
+                final String targetName = target.getName();
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                builder.setMessage("Do you want to delete this file??");
+                builder.setTitle(adapter.mediaType == 'i' ? "Delete photo" : "Delete video");
+                builder.setMessage("Do you want to delete this file??" + "\n\n" + describeFile(target));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion indexes the static lists in MediaFileLister and reloads them.
-                        // It then points this adapter at the fresh list and refreshes the shared
-                        // second or third recycler. The toast reports whether File.delete returned
-                        // true.
+                        // Deletion removes the file described in the dialog and reloads the static
+                        // lists in MediaFileLister. It then points this adapter at the fresh list
+                        // and refreshes the shared second or third recycler. The toast reports
+                        // whether File.delete returned true and names the file.
                         if (adapter.mediaType == 'i') {
-                            boolean deleted = MediaFileLister.imageFiles.get(position).delete();
+                            boolean deleted = target.delete();
                             MediaFileLister.loadDownloadedFiles();
                             adapter.files = MediaFileLister.imageFiles;
                             AdUnitIds.secondAdapter.notifyDataSetChanged();
                             // Setting the adapter again makes the recycler rebuild every row from
                             // the reloaded list.
                             AdUnitIds.secondRecycler.setAdapter(AdUnitIds.secondAdapter);
-                            Toast.makeText(adapter.context, deleted ? "Deleted Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(adapter.context, (deleted ? "Deleted Successfully: " : "Delete Failed: ") + targetName, Toast.LENGTH_SHORT).show();
 
                         } else {
-                            boolean deleted = MediaFileLister.videoFiles.get(position).delete();
+                            boolean deleted = target.delete();
                             MediaFileLister.loadDownloadedFiles();
                             adapter.files = MediaFileLister.videoFiles;
                             AdUnitIds.thirdAdapter.notifyDataSetChanged();
                             AdUnitIds.thirdRecycler.setAdapter(AdUnitIds.thirdAdapter);
-                            Toast.makeText(adapter.context, deleted ? "Deleted Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(adapter.context, (deleted ? "Deleted Successfully: " : "Delete Failed: ") + targetName, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -127,4 +141,23 @@
         }
         return false;
     }
+
+    // Builds the lines shown under the delete question: the file name, its size in a short
+    // readable form and the date it was last saved. A file that no longer exists reports a
+    // length and date of 0, so it is marked as missing instead of showing those values.
+    private String describeFile(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(file.getName());
+        if (!file.exists()) {
+            text.append("\n").append("This file no longer exists on the device.");
+            return text.toString();
+        }
+        text.append("\n").append("Size: ").append(Formatter.formatShortFileSize(adapter.context, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append("\n").append("Saved: ").append(format.format(new Date(modified)));
+        }
+        return text.toString();
+    }
 }
